The device registration screen lets the user tap Send while the ID or code field is still empty or holds only spaces. The tap goes straight to the registration handler with blank input, and the keyboard's Done key in the code field does nothing useful, so the user has to close the keyboard and find the Send button. The form should make it obvious when it is ready: Send should be available only once both fields hold real text. Pressing Done or Enter in the code field should then submit the form just like tapping Send.

Today onCreate looks up the two EditText fields, adds an AllCaps filter to the code field, and attaches a DeviceRegistrationClickListener with argument 1 to the send view and one with argument 0 to the cancel view. It looks up the send view only to attach its listener and keeps no reference to it. Nothing watches the contents of idEdit or codeEdit, so the send view is always enabled, whatever is typed.

The click listener reads idEdit and codeEdit, trims both and probably reports a problem through ShowInfoBox when one of them is blank. A blank form is therefore a round trip: the user taps Send, gets a dialog, dismisses it and goes back to typing. The code field also has no editor action handler, so the IME's action key in that field is ignored, although the code field is clearly the last thing the user fills in.

I want the screen itself to show when the form can be sent. That means a reference to the send view, kept in a new sendButton field, and one TextWatcher shared by both EditTexts. In afterTextChanged the watcher calls a small private helper, updateSendButtonState. The helper enables the button only when both fields, trimmed, are non-empty. I trim because the listener trims as well. If the button enabled for "   " and the listener then treated that as blank, the two would disagree. One watcher instance for both fields keeps the rule in one method instead of two copies.

I could have left the button enabled and checked the fields earlier in the listener, but that lives in another class and still costs the user a dialog. Disabling the view is the usual Android way to show that a form is incomplete. It also leaves the listener untouched, so its own checks stay as they are for anything that gets through. I also thought about making the helper public so the listener could call it, but nothing outside needs it, so it stays private. The sendButton field is public only to match the other view fields, which the listener already reaches directly.

For the keyboard, codeEdit gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener reacts either to actionId IME_ACTION_DONE or to a hardware KEYCODE_ENTER event with ACTION_DOWN. I check the action because a hardware Enter produces a down and an up event, and only one of them should send. When the action matches, it calls sendButton.performClick(), but only if the button is enabled. It returns true in both cases so a disabled Done press does not fall through to the default handling. Going through performClick instead of building another DeviceRegistrationClickListener means the keyboard path and the tap path run exactly the same code with argument 1. Anything else returns false and keeps the platform behaviour.

Order in onCreate matters. sendButton has to be assigned before any watcher can fire, so I look up and wire the send and cancel views first, then attach the watcher and the editor action listener, and finally call updateSendButtonState once. The last call sets the starting state, which for an empty layout is disabled. State restore after a rotation puts the saved text back through setText, which fires the watcher, so the button follows the restored fields without an extra hook in onResume. The AllCaps filter works before the watcher sees the text, and it never changes emptiness anyway.

Two examples. With idEdit "12345" and codeEdit empty, today Send is enabled and a tap hands an empty code to the listener. With the new lines, Send is disabled and Done in the code field does nothing. Then the user types "ab12": the filter turns it into "AB12", afterTextChanged fires, both trimmed lengths are positive and Send becomes enabled. Done now clicks it, and the listener receives "12345" and "AB12" exactly as a tap would pass them. With idEdit "   " and any code, trimming gives an empty ID, so Send stays disabled. That is where the old behaviour differs most.

Nothing the listener or LocalStore reads changes. brokerMessage, usrMessage, idEdit, codeEdit, messageView and infoDialog keep their names and meaning, and onResume is unchanged. The one thing a caller would notice is that the listener with argument 1 is no longer reached while a field is blank. Its own blank-field dialog probably becomes unreachable from the UI, but I keep it as a safety net. The new imports are Editable, TextWatcher, KeyEvent, View and EditorInfo, all from the platform.

A test should pin down these points. The button starts disabled. It stays disabled while only one field is filled or one holds only whitespace, and becomes enabled once both have text. It goes back to disabled when either field is cleared. Done with a complete form calls the send listener exactly once. Done with an incomplete form calls nothing and is still consumed. A hardware Enter down sends once, and the matching up event does not send a second time.

@@ -6,7 +6,12 @@
 package cc.quarovo.tdstock.trading;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,9 @@
     public EditText idEdit;
     public EditText codeEdit;
 
+    /** Enabled only while both idEdit and codeEdit hold non-blank text. */
+    public View sendButton;
+
     public MessageDialog infoDialog = null;
 
     @Override
@@ -47,11 +55,49 @@
 
         messageView = (TextView) findViewById(R.id.trade_device_registration_message);
 
-        findViewById(R.id.trade_device_send).setOnClickListener(
-                new DeviceRegistrationClickListener(this, 1));
+        sendButton = findViewById(R.id.trade_device_send);
+        sendButton.setOnClickListener(new DeviceRegistrationClickListener(this, 1));
 
         findViewById(R.id.trade_device_cancel).setOnClickListener(
                 new DeviceRegistrationClickListener(this, 0));
+
+        // Send stays disabled until both fields hold something other than whitespace.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        };
+        idEdit.addTextChangedListener(fieldWatcher);
+        codeEdit.addTextChangedListener(fieldWatcher);
+
+        // Pressing Done (or Enter) in the code field sends the form, like tapping Send.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        updateSendButtonState();
     }
 
     @Override
@@ -76,4 +122,14 @@
         }
     }
 
+    /**
+     * Enables Send only when both the ID and the code are non-empty after trimming, matching how
+     * the click listener reads them.
+     */
+    private void updateSendButtonState() {
+        boolean hasId = idEdit.getText().toString().trim().length() > 0;
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasId && hasCode);
+    }
+
 }
